When the saved JSON cannot be decoded and the cache gives nothing, loading returns an empty AppData, and the next save then overwrites the damaged file. One bad file therefore costs the user everything they had stored. Loading should instead fall back to the state from the save before, and return empty data only when that is unusable too. The fallback should also apply when the main JSON is missing after an interrupted save. A damaged main file must not displace the good earlier state it was recovered from, and clearing must leave nothing that can come back.

Today load has two sources. It asks readCache first, and if that gives nothing it decodes the JSON. The decode sits in runCatching, so any failure becomes null, and the final `decoded ?: AppData()` turns that null into an empty state. The caller cannot tell this from a fresh install. Once something changes and save runs, the temporary file is renamed over the damaged JSON and the old content is gone.

The cache softens this but cannot be relied on. It is skipped when it is older than the JSON, deleted when it is unreadable, and its write failures are deliberately swallowed. In each of those cases a single JSON file is all that stands between the user and an empty app. What is missing is one more generation of the same data, in the same format, that load can turn to.

The cheapest place to get that generation is save itself. Just before the finished temporary file takes over, the existing JSON is exactly the state I want to keep, so I can rename it aside. A rename costs almost nothing however large the catalogue is, whereas copying the file on every save would double the writing. The existing code already copies when its rename fails, and I follow that habit for the move too, except that failing to keep the old state must not stop the new one from being saved, so that copy is wrapped in runCatching.

Take three saves, A, B and C, after which the JSON is cut to zero bytes and the cache is unusable. Under the present lines the decode fails, load returns `AppData()`, and a following save D is probably built on that empty state. Under the new lines the backup holds B, so load returns B. The user loses the last step, not the whole store. If B does not decode either, the result is still `AppData()`, as it is now.

The second example is a missing main file. Moving the JSON aside opens a short window in which the process can die with B in the backup and nothing under the main name. The present early return on `!file.exists()` would answer with empty data there whenever the cache gives nothing. So that check has to move into the decoding helper, where a missing file is simply another null, and load goes on to the backup and returns B. On a fresh install both files are absent and the answer is still `AppData()`.

The subtle part is the save that follows a recovery. If it moved the main file aside as usual, the damaged C would replace the good B, and the only readable generation would be gone before the new file is in place. I therefore need a flag, `holdBackup`, that load sets when the backup supplied the data and that save respects by skipping the move. It is only touched under the mutex, so it needs no further synchronisation. Save also raises it right after moving the old JSON and lowers it once the new file is in place. Otherwise a fallback copy that throws halfway would leave a partial main file, and a retry would push that over the good backup.

I considered deleting the damaged file on recovery, or copying the backup over it, which would avoid the flag. But runCatching swallows every kind of failure, including a passing read error or memory running out on a large decode. Load should not destroy the newest file on such evidence. For the same reason I do not write the cache from recovered data: a fresh cache would hide the main file from the next load, and a later process would then move the damaged file over the backup without knowing. The price is a slower load until the next save, which seems fair for a rare case.

One gap remains. If the cache is good while the JSON is damaged, load never looks at the JSON, and the next save moves the damaged file into the backup. That same save puts a complete new JSON in place, so I accept this and do not decode the old file on every save just to check it.

Clear has to change as well, since a surviving backup would bring the cleared data back on the next load. I delete it first. If the process dies partway through clear, the files that remain are then the ones load already prefers today, and no older state resurfaces. The public functions keep their signatures, and the tests that poll load for a saved state still get it, because a readable cache or main JSON still comes first.

Tests should pin down four things, each with the cache file removed beforehand: a damaged main file yields the state from the previous save; a missing main file does the same; saving after a recovery leaves the recovered state in the backup; and load after clear returns `AppData()`. It is also worth checking that two damaged files still give empty data and do not throw.

@@ -1,9 +1,10 @@
 /*
  * Persists AppData as a JSON file in the app's files directory, with a binary copy kept through
- * CatalogCache. load prefers that cache, otherwise decodes the JSON and refreshes the cache. save
- * writes the JSON through a temporary file and then rewrites the cache, while clear deletes every
- * file. All three run on the IO dispatcher under one mutex, so within one Store their file work
- * does not interleave.
+ * CatalogCache. load prefers that cache, otherwise decodes the JSON and refreshes the cache; if the
+ * JSON is missing or damaged it falls back to the JSON of the save before. save writes the JSON
+ * through a temporary file, keeps the one it replaces as that backup and then rewrites the cache,
+ * while clear deletes every file. All three run on the IO dispatcher under one mutex, so within one
+ * Store their file work does not interleave.
  */
 package vip.medie.mplayer.data
 
@@ -32,21 +33,30 @@
     // Versioned cache file; older cache versions are deleted on load.
     private val cacheFile = File(context.filesDir, "mplayer.cache.v3.bin")
     private val legacyCacheFiles = listOf(File(context.filesDir, "mplayer.cache.v1.cbor"), File(context.filesDir, "mplayer.cache.v2.bin"))
+    // The JSON as it was before the last save, read only when the current one cannot be used.
+    private val backupFile = File(context.filesDir, "mplayer.json.bak")
     private val mutex = Mutex()
+    // True while the backup is the newest JSON known to be good, so save must not replace it.
+    // Only touched while holding the mutex.
+    private var holdBackup = false
 
     suspend fun load(): AppData = withContext(Dispatchers.IO) {
         mutex.withLock {
             legacyCacheFiles.forEach { it.delete() }
             readCache()?.let { return@withContext it }
 
-            if (!file.exists()) return@withContext AppData()
+            holdBackup = false
+            decode(file)?.let {
+                writeCache(it)
+                return@withContext it
+            }
 
-            val decoded = runCatching {
-                file.inputStream().buffered().use { json.decodeFromStream<AppData>(it) }
-            }.getOrNull()
-            // JSON that fails to decode yields an empty AppData and leaves the cache untouched.
-            if (decoded != null) writeCache(decoded)
-            decoded ?: AppData()
+            // The damaged JSON stays in place and the cache is left untouched, so that every load
+            // tries the JSON again until the next save replaces it. Without a usable backup the
+            // result is an empty AppData.
+            val previous = decode(backupFile)
+            holdBackup = previous != null
+            previous ?: AppData()
         }
     }
 
@@ -54,11 +64,17 @@
         mutex.withLock {
             val tmp = File(file.parentFile, file.name + ".tmp")
             tmp.outputStream().buffered().use { json.encodeToStream(data, it) }
+            if (!holdBackup) {
+                keepPrevious()
+                // Until the new JSON is in place, a failed save must not cost us the backup.
+                holdBackup = true
+            }
             if (!tmp.renameTo(file)) {
                 // Fall back to copying when the rename fails.
                 tmp.copyTo(file, overwrite = true)
                 tmp.delete()
             }
+            holdBackup = false
             // Writing the cache after the JSON gives it a modification time no older than the
             // file, which readCache needs before it will use the cache.
             writeCache(data)
@@ -68,6 +84,8 @@
 
     suspend fun clear() = withContext(Dispatchers.IO) {
         mutex.withLock {
+            // The backup goes first, so an interrupted clear cannot bring an older state back.
+            backupFile.delete()
             file.delete()
             cacheFile.delete()
             legacyCacheFiles.forEach { it.delete() }
@@ -80,6 +98,22 @@
         if (file.exists() && cacheFile.lastModified() < file.lastModified()) return null
         return CatalogCache.read(cacheFile).also { if (it == null) cacheFile.delete() }
     }
+
+    // Null when the file is missing or its JSON does not decode.
+    private fun decode(source: File): AppData? {
+        if (!source.exists()) return null
+        return runCatching {
+            source.inputStream().buffered().use { json.decodeFromStream<AppData>(it) }
+        }.getOrNull()
+    }
+
+    // Moves the current JSON over the backup, copying when the rename fails. Failing to keep the
+    // old state must not stop the new one from being saved.
+    private fun keepPrevious() {
+        if (!file.exists() || file.renameTo(backupFile)) return
+        runCatching { file.copyTo(backupFile, overwrite = true) }
+    }
+
     private fun writeCache(data: AppData) {
         // Cache write failures are swallowed; a missing cache only means the next load decodes the
         // JSON.
